Corners rounded by the start and end attributes pick their side from the device configuration alone. A view that sets android:layoutDirection to rtl or ltr, directly or through its style, is laid out one way while its corners are rounded for the other. Chat bubbles and media cards with a fixed direction therefore get the wrong corner squared off. When a view states a left-to-right or right-to-left direction, its start and end corners should follow it. Views that state none, or that use inherit or locale, should keep following the configuration as they do now.

The start and end corner flags only mean something once a layout direction is chosen, and inflateHierarchy chooses it by asking context.getResources().getConfiguration().getLayoutDirection() and comparing the answer with 1. That is the direction of the device or activity configuration. The platform also lets a single view carry its own android:layoutDirection, and nothing in that condition looks at it. The view itself can therefore run right-to-left while its rounded corners are worked out as if it ran left-to-right, or the reverse.

A concrete case is a layout on an English device with android:layoutDirection="rtl", roundTopEnd="false" and a corner radius. The configuration reports 0, so the present condition is false and the right-to-left pairing is skipped. The other branch presumably treats the end side as the right, so the top-right corner goes square. In a right-to-left view the end side is the left, so the top-left corner is the one that should be square. With the view's own value consulted, the direction is 1, the branch is taken, and roundTopLeft2 becomes roundTopLeft && roundTopEnd, which is false, while roundTopRight2 depends on roundTopStart and stays true.

The mirror case matters just as much. On an Arabic device a card pinned with android:layoutDirection="ltr" and roundTopEnd="false" enters the right-to-left branch today, because the configuration says 1, and loses its top-left corner. With the explicit ltr honoured, the direction is 0 and the branch is not taken. This changes how such layouts look, and it is the change being asked for.

The obvious shortcut is to call getLayoutDirection() on the view instead of on the configuration. That does not work at this moment. The corners are resolved while the constructor is still running, when the view has no parent and its direction is not reliably resolved, so an unset view on an Arabic device could answer left-to-right and break what works now. Reading the attribute avoids that, because it tells me whether the layout actually states a direction.

Another route is to wait for the platform's callback for changed direction properties and recompute the radii there. That would also cover a direction inherited from a parent, but it means keeping the corner flags on the view after inflation and pushing new rounding parameters into a live hierarchy, possibly over ones the application has set in code since. That is a much larger contract than this need justifies, so I keep the decision at inflation time and accept that inherit still falls back to the configuration.

The attribute has four values: ltr, rtl, inherit and locale. Only the first two state a side, and they match the constants 0 and 1 that the configuration uses, so they can be returned as they are. An absent attribute I treat as inherit. For inherit there is no parent to ask yet, and for locale the configuration is normally derived from the same locale, so both go to the configuration answer. That leaves every view without an explicit direction exactly on the value it gets today.

I read the attribute with context.obtainStyledAttributes and a one-element array holding android.R.attr.layoutDirection, not from the raw AttributeSet. That way a direction set through the view's style or the theme counts as well as one written on the tag. It does not cover a default style handed to a constructor, since inflateHierarchy only receives the context and the attributes. The hierarchy's own attributes are obtained from the same two things, so the new lookup is no narrower than the existing one.

This second TypedArray has to be recycled too, so the lookup sits in a small private helper with its own try and finally. I call it before the hierarchy's array is obtained and not from the finally block that recycles that array. Obtaining resources inside a finally block risks hiding an exception already on its way out, and resolving the direction first means the two arrays are never held at once. With null attributes the helper is never called, because the call sits inside the attrs != null check.

The comparison with a bare 1 becomes a comparison with View.LAYOUT_DIRECTION_RTL, which has the same value and says what the branch is for; that needs the View import. The platform level does not rise, as the configuration's getLayoutDirection() arrived together with the attribute. Neither the present condition nor the helper checks whether the application declares right-to-left support, so an explicit rtl is taken at its word.

Tests should pin the direction crossed with the configuration. An explicit rtl under a left-to-right configuration with roundTopEnd false should square the top-left corner, and an explicit ltr under a right-to-left configuration should square the top-right. With the attribute absent, inherit or locale, both configurations should give the corners they give now. One case with the direction coming from a style would guard the choice of styled attributes over the raw set.

@@ -7,6 +7,9 @@
  * fields. They are combined only after the attribute loop, because the auto-rotate wrap, the
  * per-corner radii and the overlay check each depend on values that may arrive in any order in the
  * TypedArray.
+ * The start and end corner flags are mapped to left and right with the android:layoutDirection the
+ * view itself states, when that is ltr or rtl, and with the direction of the resource configuration
+ * otherwise.
  */
 package com.facebook.drawee.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,34 @@
     public GenericDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateHierarchy(context, attrs);
+    }
+
+    /**
+     * Returns the direction used to map start/end corners to left/right: either
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+     *
+     * The view's own getLayoutDirection() is no help here, because this runs during construction,
+     * before the view has a parent to resolve its direction against. The attribute is read instead.
+     */
+    private static int resolveCornerLayoutDirection(Context context, AttributeSet attrs) {
+        int layoutDirection;
+        // Styled attributes are used so that a direction set through the view's style or the theme
+        // counts as well as one written on the tag.
+        TypedArray viewAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layoutDirection});
+
+        try {
+            layoutDirection = viewAttrs.getInt(0, View.LAYOUT_DIRECTION_INHERIT);
+        } finally {
+            viewAttrs.recycle();
+        }
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutDirection;
+        }
+
+        // "inherit", "locale" and a missing attribute name no side by themselves, so the
+        // configuration decides.
+        return context.getResources().getConfiguration().getLayoutDirection();
     }
 
     // Builds the drawee hierarchy from the XML attributes and installs it on this view.
@@ -83,6 +115,10 @@
         boolean roundBottomLeft2 = true;
 
         if (attrs != null) {
+            // Resolved before the hierarchy attributes are obtained, so that only one TypedArray is
+            // held at a time and the finally block below has nothing left to look up.
+            int cornerLayoutDirection = resolveCornerLayoutDirection(context, attrs);
+
             // The TypedArray holds only the attributes declared in the GenericDraweeHierarchy
             // styleable, and it must be recycled, which the finally block does.
             TypedArray gdhAttrs = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy);
@@ -194,10 +230,11 @@
                 // Runs whether or not an attribute branch threw, so the TypedArray is recycled on
                 // every path and the corner flags are resolved.
                 gdhAttrs.recycle();
-                // start/end corners map to left/right depending on the layout direction
-                if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-                    // In this branch, taken for layout direction 1, a left corner pairs with the
-                    // end flag and a right corner with the start flag; e.g. roundTopLeft true and
+                // start/end corners map to left/right depending on the layout direction, where a
+                // direction stated by the view wins over the configuration
+                if (cornerLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // In this branch, taken for right-to-left, a left corner pairs with the end
+                    // flag and a right corner with the start flag; e.g. roundTopLeft true and
                     // roundTopEnd false give roundTopLeft2 false.
                     roundTopLeft2 = roundTopLeft && roundTopEnd;
                     roundTopRight2 = roundTopRight && roundTopStart;
